The two filtered gift lists on the profile model, commonGifts and momentGifts, change their contents before they tell anyone. A screen holding either list can therefore draw from data it has not yet been notified about, and its first observation can deliver the same gifts twice. Make refill and notification happen together for both lists, under one shared set of rules. Active observers should be called as part of the source update, once per update, even when several updates arrive back to back. Keep the filter, the skipping of null source lists, and the reuse of the held list object.

Both commonGifts and momentGifts are mediators that keep one ArrayList for their whole life and refill it in place whenever their source changes. The refill happens immediately, inside the source observer, but the announcement goes through postValue, which delivers in a later main-thread message. Between those two moments the list that observers already hold has new contents, and nobody has been told. A gift adapter that keeps the reference is probably the usual consumer, and a RecyclerView that lays out in that gap can find an item count that disagrees with what it last saw.

Take a commonGifts list holding three gifts, and an allGifts assignment of three entries whose isHide values are "1", "0" and null. Under the present lines, the held list has one gift as soon as the assignment returns, while an active observer still believes there are three until the posted message runs. With setValue in place of postValue, the same assignment refills the list to that one gift and calls the active observer before it returns. The filter result is identical in both cases, because only "0" passes.

The first observation shows the second symptom. Suppose allGifts already holds one gift with isHide "0" when the first active observer attaches to commonGifts. Activation runs the source observer, which fills the held list and posts it. The new observer is then handed the mediator's current value, already containing that gift, and the posted message delivers it again. With setValue the version advances during activation and the observer is served there, so LiveData's version check suppresses the repeat and the gift arrives once.

I could instead publish a fresh ArrayList each time, which would also stop contents changing behind an observer's back. However, the present comment states that observers keep the same reference, and a screen may have passed that list to an adapter once and relied on it ever since. Replacing the object would silently freeze such an adapter. Keeping the refill in place and closing the gap between refill and notification is the compatible choice. Calling setValue is safe here because LiveData runs source observers on the main thread.

The two mediators carry the same rules in two copies, and the commonGifts copy also makes an intermediate allList and clears two temporaries by hand. Correcting the timing twice would leave that duplication ready to drift, so I move the pipeline into a private visibleGiftsOf function that takes the source, and both properties call it. The cast of the filter result to ArrayList goes away as well, since addAll only needs a collection and the cast depends on which List implementation filter happens to return.

One ordering detail has to survive the simplification. The filter must finish into its own list before the held list is cleared. If a caller assigns commonGifts.value back to allGifts, source and target are the same object, and filtering straight into the cleared target would lose every gift. Since filter builds a separate list first, that case still works without the allList copy. The source list itself is only read, unless it is that same object. A null source value still leaves the held contents alone and notifies nobody.

The timing change is visible to callers, so it needs a check on their side. Two assignments to allGifts in one main-thread pass can collapse into a single posted callback today, whereas they now produce one callback each for an active observer. Code that sets a source and then prepares state its gift observer needs would now run in the wrong order. AnchorProfileActivity gets this model by its class and keeps it in a nullable property, which still compiles, but I should confirm the order in which it sets sources and prepares views.

A test with an instant main-thread executor would hide the difference, because it makes postValue run synchronously. I would pin this down on a real or paused main looper instead: after assigning a source, the observer has been called before any queued message runs, and a first observation delivers exactly once. Both properties should go through the same cases, including a null source value, an isHide of null, the unchanged list reference, and the held list being assigned back to its own source.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile screen's gift lists as LiveData. Callers set allGifts or momentSourceGifts, and
  * a mediator observing each one refills its own list with only the entries whose isHide is "0".
+ * Both filtered lists notify their active observers in the same pass that refills them.
  * tabIndex is a separate value starting at 0.
  */
 package com.cylaria.kis.mine.profile
@@ -16,29 +17,31 @@
     val allGifts = MutableLiveData(arrayListOf<GiftGotBean>())
 
     // Gifts from allGifts that are not hidden
-    val commonGifts: MediatorLiveData<ArrayList<GiftGotBean>> =
+    val commonGifts: MediatorLiveData<ArrayList<GiftGotBean>> = visibleGiftsOf(allGifts)
+
+    // Creates a list that follows source and holds only its gifts that are not hidden
+    private fun visibleGiftsOf(
+            source: MutableLiveData<ArrayList<GiftGotBean>>
+    ): MediatorLiveData<ArrayList<GiftGotBean>> =
             MediatorLiveData<ArrayList<GiftGotBean>>().also { data ->
                 data.value = ArrayList()
-                // Runs on every new allGifts value and skips null lists. The filter keeps only
+                // Runs on every new source value and skips null lists. The filter keeps only
                 // isHide exactly "0", so any other value, null included, drops the gift.
-                data.addSource(allGifts, Observer { list ->
+                data.addSource(source, Observer { list ->
                     if (list != null) {
-                        val allList = ArrayList<GiftGotBean>()
-                        allList.addAll(list)
-                        val commonList = allList.filter {
+                        // Filtered into a separate list first, because source may hold the very
+                        // list that is cleared below.
+                        val commonList = list.filter {
                             it.isHide == "0"
-                        } as ArrayList<GiftGotBean>
-                        // Refills the list object already held by commonGifts in place, so
+                        }
+                        // Refills the list object already held by data in place, so
                         // observers keep the same reference.
                         data.value?.clear()
                         data.value?.addAll(commonList)
-                        // commonList's items are already copied into data.value, so clearing it
-                        // leaves commonGifts intact.
-                        allList.clear()
-                        commonList.clear()
-                        // Re-posting the same list makes observers fire even though the reference
-                        // is unchanged. postValue delivers on the main thread later.
-                        data.postValue(data.value)
+                        // Setting the same list again makes observers fire even though the
+                        // reference is unchanged. setValue calls active observers right here, so
+                        // they never hold refilled contents they were not told about.
+                        data.setValue(data.value)
                     }
                 })
             }
@@ -46,21 +49,7 @@
     val momentSourceGifts = MutableLiveData(arrayListOf<GiftGotBean>())
 
     // Gifts from momentSourceGifts that are not hidden
-    val momentGifts =
-            MediatorLiveData<ArrayList<GiftGotBean>>().also { data ->
-                data.value = ArrayList()
-                data.addSource(momentSourceGifts, Observer { list ->
-                    if (list != null) {
-                        val momentList = list.filter {
-                            it.isHide == "0"
-                        } as ArrayList<GiftGotBean>
-                        // Same in-place refill and re-post as commonGifts.
-                        data.value?.clear()
-                        data.value?.addAll(momentList)
-                        data.postValue(data.value)
-                    }
-                })
-            }
+    val momentGifts = visibleGiftsOf(momentSourceGifts)
 
     val tabIndex = MutableLiveData(0)
 
